When the presenter asks this screen to switch tabs with an index that has no tab, for example before the tabs are set up or with a value other than 0 or 1, the app crashes with a bare NullPointerException. Nothing records which tab was requested or which page the user ended on. Such requests should be logged with enough detail to diagnose them and skipped instead of crashing, and page selections should be traced.

Today moveToTab chains straight through: mTabLayout.getTabAt(tabNum).select(). The comment above it already admits that any index other than 0 or 1 makes getTabAt return null. The same happens for any index before initTabLayout has built the tabs. In those cases the fragment dies with a NullPointerException whose stack trace only points at this line. It does not say which index the presenter asked for, how many tabs existed, or which tab was showing. onPageSelected forwards the position to handlePageSelected without a trace. When the presenter's tab logic goes wrong, for example after a premium check or an offline redirect, nothing shows the sequence of tab requests and page changes.

I want moveToTab to fetch the tab into a local first. When the tab is null, it logs an error naming the requested index, mTabLayout.getTabCount() and the current mTabLayout.getSelectedTabPosition(), then returns. A tab switch that cannot happen is not worth killing the screen over, and the log line says exactly what was wrong. When the tab exists, a debug line records the requested and current positions before select() runs. onPageSelected gets a debug line with the position before it is handed to the presenter. With both lines in the log, a programmatic switch can be told apart from a swipe: a swipe produces only the onPageSelected line. I am not adding a TAG-free inline string. A class-level TAG built from MyMusicFragment.class.getSimpleName() is the usual Android convention and keeps both messages filterable together. It also needs the android.util.Log import.

I considered throwing an IllegalArgumentException with a descriptive message instead of returning. That would still crash the user's screen, and what the presenter wants here is navigation, not validation. Logging at error level keeps the problem visible during development without punishing the user. initFavoritesTab and initDownloadedTab also call getTabAt with fixed indices. They run in a fixed order set by the presenter's init, though, and are not driven by runtime input, so I leave them alone.

Edge cases: getSelectedTabPosition returns -1 when no tab is selected, which is what the log will show if moveToTab is called before the tab layout is set up, with a tab count of 0. Selecting the tab that is already selected still logs the debug line, but the pager does not move, so no onPageSelected line follows. That difference is itself useful. The comment on moveToTab has to change, because an invalid index no longer crashes. It is logged and ignored. A test should call moveToTab(2) on a set-up fragment and verify nothing is thrown and the selected tab is unchanged. It should also check that moveToTab(1) still ends with handlePageSelected(1) on the presenter.

For example, with both tabs set up and tab 0 showing, moveToTab(2) currently throws a NullPointerException. Afterwards it logs "moveToTab: no tab at index 2 (tab count 2, selected 0)" and returns. moveToTab(1) from the same state logs "moveToTab: 1 (selected 0)", selects the tab, and then onPageSelected logs "onPageSelected: 1" before calling the presenter exactly as it does today.

@@ -11,6 +11,7 @@
 package genesis.nur.music.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import genesis.nur.music.view.MyMusicView;
 
 public class MyMusicFragment extends BaseFragment implements MyMusicView, ViewPager.OnPageChangeListener {
+
+    private static final String TAG = MyMusicFragment.class.getSimpleName();
 
     @BindView(R.id.tool_bar)
     RelativeLayout mToolbar;
@@ -150,9 +153,18 @@
 
     @Override
     public void moveToTab(int tabNum) {
-        // tabNum must be 0 or 1; any other value makes getTabAt return null. Selecting a different
-        // tab moves the pager, which then fires onPageSelected.
-        mTabLayout.getTabAt(tabNum).select();
+        // tabNum must be 0 or 1; any other value makes getTabAt return null, which is logged with
+        // the current tab state and ignored. Selecting a different tab moves the pager, which then
+        // fires onPageSelected.
+        TabLayout.Tab tab = mTabLayout.getTabAt(tabNum);
+        if (tab == null) {
+            Log.e(TAG, "moveToTab: no tab at index " + tabNum
+                    + " (tab count " + mTabLayout.getTabCount()
+                    + ", selected " + mTabLayout.getSelectedTabPosition() + ")");
+            return;
+        }
+        Log.d(TAG, "moveToTab: " + tabNum + " (selected " + mTabLayout.getSelectedTabPosition() + ")");
+        tab.select();
     }
 
     @Override
@@ -162,7 +174,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only page selection is forwarded; the scroll callbacks stay empty.
+        // Only page selection is forwarded; the scroll callbacks stay empty. The position is logged
+        // so swipes and programmatic tab moves can be traced.
+        Log.d(TAG, "onPageSelected: " + position);
         mMyMusicPresenter.handlePageSelected(position);
     }
 
